Favorites stop syncing after a passing problem. If the checksum check fails, no sync starts at all, and if the repeating sync meets a server error or a dropped connection, it ends until somebody asks for a sync again. A short outage should not cost the user that.

After a server error or connection failure in either place, syncing should resume by itself, waiting longer after each failure in a row, from a few seconds up to some minutes. Other errors still end it, and 304 behaves as today. A newer sync request replaces a waiting one, and destroying the presenter cancels it.

The sync is a chain of use cases. A checksum check decides between uploading local ids, a first sync and the repeating sync. Upload and first sync move on whether they succeed or fail, so a failure there cannot stall the chain. The two ends are different: an error in the checksum observer is logged and nothing follows, and an error in the repeating sync is followed up only when it is HTTP 304.

Two kinds of failure therefore get the same treatment although they mean different things. A 404 or a 401 says the request itself is not acceptable, and repeating it is pointless. A 503 or a timeout says nothing about the request, only about the moment. Today both end the chain, and only another call to syncFavorites gets it going again. Favorites makes that call, and I would not expect it to know that a background step has died, since the presenter tells it nothing.

Take a repeating sync that fails with 503. Under the present lines the error is an HttpException, the code is compared with 304, and the else branch logs that there is nothing to do. The chain is over. With the new lines the same error counts as temporary, because 503 is not below 500, and a retry is posted 5000 ms later. If that one also ends in 503, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000, and from there on 300000 each time.

Now take a SocketTimeoutException during the checksum check. At present its message is logged and no sync of any kind starts for that call, not even for a user with locally saved ads waiting to be uploaded. With the change the message is still logged, but the exception is an IOException, so the check runs again after 5000 ms. A 404 at the same point is neither an IOException nor in the server range, so it is logged and ends there exactly as it does now.

Where a retry should begin is the main choice. The obvious answer is to repeat only the step that failed, as the 304 branch does by executing the repeating sync again. I prefer going back to the checksum check. Imagine the device is offline during the upload: the upload fails, the first sync fails, the repeating sync fails. Repeating only the last step would bring back the repeating sync but leave the local ids unsent. Starting at the checksum lets the existing decision be made again, and if the checksum is still empty the saved ids are read afresh and sent.

The price is one extra checksum check per retry, and possibly a second upload of the same ids when the upload worked but something after it did not. A new syncFavorites call with an empty checksum already does the same upload today, so the backend probably tolerates repeated ids, though that is worth checking. With waits that grow, I consider the extra request acceptable.

The 304 answer stays out of this. It means the server was reached and had nothing new, so it still executes the repeating sync again at once. It also puts the wait back to its starting value, as a delivered list does. A successful checksum check must not do that: if the check works but the sync itself keeps answering 500, resetting there would pin every wait at 5000 ms and the growth would never happen.

I set no limit on the number of retries. A limit would bring the present problem back for anyone offline slightly longer than the limit allows, and one attempt every five minutes while the process lives is modest. The wait is stored as a value that doubles and is clipped with Math.min, so it cannot overflow however long the outage lasts.

A delayed restart raises the question of who owns it. If syncFavorites is called for a second uuid while a retry for the first is waiting, the old one must not fire. Cancelling the pending callback covers that case, but not the one where the first chain is still in flight and fails later: it would then schedule a retry for the old uuid and push out whatever the new chain had waiting. Comparing uuids would not settle it either, since two calls may carry the same one.

So each syncFavorites call gets a small SyncRun object holding its uuid and its current wait, and the presenter remembers the latest. The steps pass the run along in place of the bare uuid, and scheduleRetry ignores any run that is not the current one. That identity check also serves destroy, which sets the current run to null, so a late error cannot arrange a retry afterwards. Keeping the wait inside the run means an older chain cannot disturb the timing of a newer one. An older chain still in flight does go on through its steps as it does now; it only loses the right to a retry.

For the delay I use a Handler on the main looper rather than an RxJava timer. A timer on its default scheduler would restart the chain on a computation thread, while the use cases are probably started from the main thread and report back there. With the Handler, the run field and the wait then stay on one thread and need no locking. Clearing the Handler before each post means there is never more than one pending retry, even if one run reports two failures close together.

For what counts as temporary I use two tests: an IOException, or an HttpException whose code is at least ERROR_CODE_INTERNAL_SERVER_ERROR. That constant is a natural lower bound for the server range. IOException is slightly broad, because some parsers report malformed bodies that way, but a truncated body is often a connection problem too, and the growing wait keeps a persistent one cheap. Anything else, such as an IllegalStateException, still ends the repeating sync without a log, as it does now.

For callers nothing changes in shape. The constructor keeps its seven parameters, so the injected construction goes on working, and syncFavorites and destroy keep their signatures. destroy clears the pending retry before it disposes the use cases, so nothing can wake up between the two. The comments that say a failed checksum only logs, and that any status but 304 ends the chain, become false and have to be rewritten along with the code.

A test should capture the observers handed to mocked use cases and move the main looper's clock. It should pin that 503 on the repeating sync leads to a second checksum check after 5000 ms and not before, that a second failure waits 10000 ms, and that 304 or a delivered list brings the wait back to 5000. It should also pin that 404 schedules nothing in either place, that a timeout in the checksum check is retried, that a late failure from a replaced run is ignored, and that no retry fires after destroy.

@@ -1,12 +1,18 @@
 /*
  * Runs the favorites use cases and chains them into a start-up sync: a checksum check decides
  * whether locally saved ad ids are uploaded first, then a first sync runs, then the repeating sync
- * starts. Each step moves to the next on success and on failure alike, except checksum errors,
- * which only log. Save and delete each start one use case with the account id and the ad's clean
- * id, and for non-menu actions they report a tracking event through the EventBusActions callback,
- * which must therefore be set before those calls. destroy disposes all seven use cases.
+ * starts. Upload and first sync move on to the next step on success and on failure alike. When the
+ * checksum check or the repeating sync fails for a temporary reason (server error or connection
+ * failure), the whole run starts again after a wait that grows with each failure in a row; other
+ * errors end the run. Save and delete each start one use case with the account id and the ad's
+ * clean id, and for non-menu actions they report a tracking event through the EventBusActions
+ * callback, which must therefore be set before those calls. destroy drops a pending retry and
+ * disposes all seven use cases.
  */
 package com.oblera.scm.nextgenapp.presentation.favorite;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -38,10 +45,19 @@
 public class FavoritesPresenter implements FavoriteContract.FavoritePresenter {
 
     /**
-     * Only this status makes the repeating sync run again; any other error ends the chain.
+     * This status makes the repeating sync run again at once, without a wait.
      */
     private static final int ERROR_CODE_NOT_MODIFIED = 304;
+    /**
+     * Lower bound of the server errors; statuses from here on count as temporary failures.
+     */
     private static final int ERROR_CODE_INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * Wait before the first retry; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
 
     private AddFavorite addFavorite;
     private AddFavorites addFavorites;
@@ -50,6 +66,28 @@
     private SyncFavorites syncFavorites;
     private FirstSyncFavorites firstSyncFavorites;
     private VerifyChecksum verifyChecksum;
+
+    /**
+     * Carries the pending retry, of which there is never more than one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run of the latest syncFavorites call; null before the first call and after destroy.
+     */
+    private SyncRun currentRun;
+
+    /**
+     * One syncFavorites call with all its retries. Only the current run may schedule a retry.
+     */
+    private static final class SyncRun {
+        private final String uuid;
+        private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+
+        private SyncRun(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 
     /**
      * Set by the Favorites constructor; null until setEventBusActions is called.
@@ -79,6 +117,13 @@
 
     @Override
     public void syncFavorites(final String uuid) {
+        // A new call replaces the retry that an earlier call may still be waiting for.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRun = new SyncRun(uuid);
+        startRun(currentRun);
+    }
+
+    private void startRun(final SyncRun syncRun) {
         verifyChecksum.execute(new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String checksum) {
@@ -90,23 +135,27 @@
                     List<String> adIdList = M.getAccountManager().getSavedAdsManager().getIdList();
                     String[] adIdArray = adIdList.toArray(new String[adIdList.size()]);
                     if (adIdArray.length > 0) {
-                        sendLocalFavorites(uuid, adIdArray);
+                        sendLocalFavorites(syncRun, adIdArray);
                     } else {
-                        firstSyncFavorites(uuid);
+                        firstSyncFavorites(syncRun);
                     }
                 } else {
-                    startSyncFavoritesPeriodically(uuid);
+                    startSyncFavoritesPeriodically(syncRun);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A failed checksum check only logs, so no sync of any kind starts for this call.
+                // Without a checksum no sync of any kind starts, so a temporary failure is tried
+                // again later; any other failure only logs and ends the run.
                 Timber.d(e.getMessage());
-            }
-        }, VerifyChecksum.Params.with(uuid));
-    }
-
-    private void sendLocalFavorites(final String uuid, String[] ArrayAdIds) {
+                if (isTemporaryFailure(e)) {
+                    scheduleRetry(syncRun);
+                }
+            }
+        }, VerifyChecksum.Params.with(syncRun.uuid));
+    }
+
+    private void sendLocalFavorites(final SyncRun syncRun, String[] ArrayAdIds) {
         Timber.d("local favorites to be send");
         for (String adId: ArrayAdIds) {
             Timber.d(adId);
@@ -116,54 +165,59 @@
         addFavorites.execute(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                firstSyncFavorites(uuid);
+                firstSyncFavorites(syncRun);
             }
 
             @Override
             public void onError(Throwable e) {
-                firstSyncFavorites(uuid);
-            }
-        }, AddFavorites.Params.with(uuid, ArrayAdIds));
-    }
-
-    private void firstSyncFavorites(final String uuid) {
+                firstSyncFavorites(syncRun);
+            }
+        }, AddFavorites.Params.with(syncRun.uuid, ArrayAdIds));
+    }
+
+    private void firstSyncFavorites(final SyncRun syncRun) {
         firstSyncFavorites.execute(new DisposableObserver<FavoritesResponseEntity>() {
             // Each emitted item starts the repeating sync, and so does an error; completion
             // without any item starts nothing.
             @Override
             public void onNext(FavoritesResponseEntity favoritesResponseEntity) {
                 Timber.d("on next");
-                startSyncFavoritesPeriodically(uuid);
+                startSyncFavoritesPeriodically(syncRun);
             }
 
             @Override
             public void onError(Throwable e) {
-                startSyncFavoritesPeriodically(uuid);
+                startSyncFavoritesPeriodically(syncRun);
             }
 
             @Override
             public void onComplete() {
                 Timber.d("on complete");
             }
-        }, FirstSyncFavorites.Params.with(uuid));
-    }
-
-    private void startSyncFavoritesPeriodically(final String uuid) {
+        }, FirstSyncFavorites.Params.with(syncRun.uuid));
+    }
+
+    private void startSyncFavoritesPeriodically(final SyncRun syncRun) {
         Timber.d("startSyncFavoritesPeriodically");
         syncFavorites.execute(new DisposableObserver<List<String>>() {
             @Override
             public void onNext(List<String> response) {
                 Timber.d("on next");
+                syncRun.retryDelayMs = RETRY_DELAY_INITIAL_MS;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On HTTP 304 the same use case is executed again with a new observer. Other
-                // status codes only log, and non-HTTP errors stop the chain without even a log.
-                if (e instanceof HttpException) {
+                // Temporary failures restart the whole run after a wait. On HTTP 304 the same use
+                // case is executed again at once with a new observer. Other status codes only log,
+                // and the remaining errors stop the chain without even a log.
+                if (isTemporaryFailure(e)) {
+                    scheduleRetry(syncRun);
+                } else if (e instanceof HttpException) {
                     int errorCode = ((HttpException) e).code();
                     if (errorCode == ERROR_CODE_NOT_MODIFIED) {
-                        startSyncFavoritesPeriodically(uuid);
+                        syncRun.retryDelayMs = RETRY_DELAY_INITIAL_MS;
+                        startSyncFavoritesPeriodically(syncRun);
                     } else {
                         Timber.d("Error code different than 304 so nothing to do here: jet pack");
                     }
@@ -174,7 +228,36 @@
             public void onComplete() {
                 Timber.d("on complete");
             }
-        }, SyncFavorites.Params.with(uuid));
+        }, SyncFavorites.Params.with(syncRun.uuid));
+    }
+
+    /**
+     * Starts the run again from the checksum check once its current wait is over, so that local
+     * favorites which could not be uploaded get another chance too.
+     */
+    private void scheduleRetry(final SyncRun syncRun) {
+        // A run that was replaced by a newer call or ended by destroy must not come back.
+        if (syncRun != currentRun) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRun(syncRun);
+            }
+        }, syncRun.retryDelayMs);
+        syncRun.retryDelayMs = Math.min(syncRun.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Server errors and connection failures may pass by themselves; everything else is final.
+     */
+    private static boolean isTemporaryFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= ERROR_CODE_INTERNAL_SERVER_ERROR;
+        }
+        return e instanceof IOException;
     }
 
     @Override
@@ -205,9 +288,12 @@
     }
 
     /**
-     * Disposes all seven use cases in turn; Favorites.destroy is the caller shown for this.
+     * Drops a pending retry, then disposes all seven use cases in turn; called by
+     * Favorites.destroy.
      */
     public void destroy() {
+        currentRun = null;
+        retryHandler.removeCallbacksAndMessages(null);
         addFavorite.dispose();
         addFavorites.dispose();
         deleteFavorite.dispose();
